When the user taps the my-location button before any position is known, the map only asks for the location again. Once the position arrives, the map still isn't following the user, so they have to tap a second time. That first tap should count: tracking should begin with the first valid position, unless the user leaves tracking mode in the meantime. Taps in other states should work as now.

onMyLocationSelected has two branches. If lastPosition is WaitingForLocation, it calls requestLocation and does nothing else; otherwise it sets trackingMode to true and calls updatePosition. The location consumer stores each emission in lastPosition and calls updatePosition, and it never touches trackingMode. So a tap made while waiting leaves no trace of what the user wanted. Concretely, with trackingMode false, a tap during WaitingForLocation followed by a SystemLocation reaches updatePosition with trackingMode still false, and only a second tap makes it true.

The shortest remedy would be to set trackingMode to true in the waiting branch as well. I prefer not to, because trackingMode is protected and the subclasses probably read it when they build their view data; MapFragment does pass viewData.trackingMode on to its own trackingMode function. The map could then be told to follow a user whose position is unknown. Instead I keep the wish in a separate private flag, trackOnFirstFix, and turn it into trackingMode only when the consumer receives a SystemLocation. That happens before updatePosition, so the same refresh that carries the position also carries the tracking state. With the new lines, the example above reaches updatePosition with trackingMode true after a single tap.

The order of events matters in a few cases. The flag has to be set before requestLocation is called, since a location could be delivered during that call. Emissions other than SystemLocation must not consume it: a tap while waiting, then LocationProviderDisabled, then SystemLocation gives trackingMode false on the first emission and true on the second. A tap while lastPosition is LocationProviderDisabled keeps turning tracking on at once, and it clears the flag because the wish is then already fulfilled. If a request yields no position at all, the flag simply stays set, which is harmless: it only takes effect when a valid position finally arrives, and that is what the user asked for.

The wish also has to be revocable. onTrackingModeChangeToNone now clears the flag together with trackingMode, so a tap, then leaving tracking, then a SystemLocation ends with trackingMode false. Without that, the map would start following someone who had just opted out. What still has to be checked is when the map screen calls this function: if it did so on every render rather than on a user action, the wish would be dropped too early. The new field also belongs above the init block, because that block calls requestLocation during construction and a field initialised later could overwrite a value. I extend the comment there to cover the tracking flags.

Tests should use a small subclass that records trackingMode in updatePosition, with a location stream the test controls. They should pin down that one tap while waiting leads to tracking on the first SystemLocation, that a disabled provider in between only delays it, that onTrackingModeChangeToNone cancels it, and that without any tap a SystemLocation leaves trackingMode false.

@@ -40,8 +40,13 @@
     protected var trackingMode = false
 
     /**
-     * This block sits after the field initializers so that lastPermissionCall and lastPosition are
-     * set before the first request.
+     * True while a my-location tap made before any position was known still has to turn on tracking.
+     */
+    private var trackOnFirstFix = false
+
+    /**
+     * This block sits after the field initializers so that lastPermissionCall, lastPosition and the
+     * tracking flags are set before the first request.
      */
     init {
         requestLocation()
@@ -59,6 +64,10 @@
                 // detaches the stream from the lifecycle.
                 attachToLifecycle(it, Consumer { location ->
                     lastPosition = location
+                    if (trackOnFirstFix && location is SystemLocation) {
+                        trackOnFirstFix = false
+                        trackingMode = true
+                    }
                     updatePosition()
                 }, Consumer { e ->
                     detachFromLifecycle(e)
@@ -89,16 +98,22 @@
     protected abstract fun updatePosition()
 
     fun onMyLocationSelected() {
-        // If the state is WaitingForLocation, the request is retried. LocationProviderDisabled
-        // instead turns on tracking.
-        if (lastPosition is WaitingForLocation) requestLocation()
-        else {
+        // If the state is WaitingForLocation, the request is retried and tracking starts with the
+        // first valid location. LocationProviderDisabled instead turns on tracking at once.
+        if (lastPosition is WaitingForLocation) {
+            // Set before the request, because a location may be delivered during the call.
+            trackOnFirstFix = true
+            requestLocation()
+        } else {
+            trackOnFirstFix = false
             trackingMode = true
             updatePosition()
         }
     }
 
     fun onTrackingModeChangeToNone() {
+        // Also drops a tap that is still waiting for its first location.
+        trackOnFirstFix = false
         trackingMode = false
         updatePosition()
     }
